The callback handler in app.launch picks its behaviour from bare integers. The kinds 0, 1 and 2, the route ordinals 0, 1, 3 and 4, and the activity result code -1 all appear as plain numbers, and only comments explain them. The list of top-level destinations also sits deep inside the tracing block. Make each of these numbers readable where it is used, let callers refer to the kinds by name, and separate choosing a destination from tracing the navigation. Existing callers that pass raw numbers must keep working, and behaviour, exceptions and messages must not change.

NavigationActionHandler serves several unrelated callbacks through one invoke, and the kind integer decides which one runs. The branches are labelled 0, 1 and 2, and everything else falls into the else branch. The only place that says what those labels mean is the header comment, so a reader at `1 -> {` has to infer the meaning from the casts below it. A caller has the same problem: MemorizeAppLambda constructs the handler with appState and a bare 0, and nothing at that call says that 0 means navigation.

The navigation branch then repeats the pattern one level down. It switches on route.ordinal with the literals 0, 1, 3 and 4, so the same digit 0 means "navigate" in the outer when and "go to FeedRoute" in the inner one. The else branch adds a third set of numbers, because it compares resultCode with -1 and relies on a comment to say that this is Activity.RESULT_OK. Three separate vocabularies share plain integers within one function, and that is the real cause of the awkwardness.

I want constants in a companion object. The three kind constants should be public, because the constructor takes an Int and callers benefit from the names as much as this class does. Since they are const val, Java code can read them as static fields of the class. The four ordinal constants should be private, because they only describe how this class interprets Route. The result code needs nothing new: Activity is already used in that branch for the cast, so Activity.RESULT_OK can replace the literal directly.

An enum for the kind looks tidier, but it would change the constructor's parameter type, and `new NavigationActionHandler(appState, 0)` would no longer compile. Named Int constants keep that call valid with exactly the same value. I also considered matching on Route entries instead of ordinals, which would remove the dependence on their order. That requires knowing which entry sits at each ordinal, and these lines establish only the numbers, so it should wait until it can be checked against the Route declaration. For now, the constants stay tied to that order, and their comment has to say so plainly.

The destination choice should also move out of the try block into a private function that takes the host and the route. Building the options with navOptions and running the when over the ordinal belong together, while the try and finally exist only to make sure Trace.endSection() runs. Once they are separated, the tracing block contains a single call. The function must still be called inside the try, so that an exception from navOptions, from navigate or from the unsupported-route branch passes through the finally block as it does today. I am keeping the four navigate calls separate instead of first storing the destination in a variable, because that leaves each call's argument types exactly as they are now.

Take a route whose ordinal is 3 with kind 0. Today the outer label 0 matches, the message "Navigation: " plus the route name goes to AlertDialogs.log, and the inner label 3 navigates to ListRoute. With the names in place, KIND_NAVIGATE matches the same 0, the same log call runs, and TOP_LEVEL_LIST, which is also 3, navigates to ListRoute with the same options. If a route with ordinal 2 gets as far as the destination choice, it matches no label in either version. It reaches the same IllegalArgumentException with the same Korean text, and the trace section is still ended.

The else branch of the outer when needs some care. Kinds 3 and 7 both finish the activity on an OK result today, so that branch has no single number to name. A constant for it would suggest that only one value is valid, while any value other than 0, 1 and 2 works. I will leave it as else and let the header and the constants' comment say so. Inside it, a resultCode of -1 still calls finish(), and 0, the platform's canceled code, still leaves the activity open.

Two comments become stale and have to change along with the code. The header lists the kinds by number, so it should point to the constants and keep its statements about other kinds and ClassCastException. The warning about reordering Route entries should move next to the ordinal constants, since that is where someone would have to update the values.

A test should pin the numeric values of the kind constants at 0, 1 and 2, because existing callers pass raw numbers. It should also check that ordinals 0, 1, 3 and 4 reach FeedRoute, MapRoute, ListRoute and ActivityNavigator.INSTANCE respectively. An ordinal above 4 should still throw IllegalArgumentException, with Trace.endSection() still called. For the activity branch, one case with Activity.RESULT_OK and one with a canceled result are enough to show that the comparison has kept its meaning.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one callback value by an integer kind, casting both the stored target and the value
- * to the types that kind expects. Kind 0 navigates the host to a top-level route, kind 1 loads
- * articles through a DAO, kind 2 updates a progress state, and any other kind finishes an activity
- * on an OK result. A mismatched kind and target or value fails with ClassCastException.
+ * to the types that kind expects. The KIND constants in the companion object name the kinds that
+ * have a branch of their own; any other kind finishes an activity on an OK result. A mismatched
+ * kind and target or value fails with ClassCastException.
  */
 package app.launch
 
@@ -29,7 +29,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE -> {
                 val route = value as Route
                 val host = target as NavHostState
 
@@ -43,27 +43,17 @@
                 AlertDialogs.log("Navigation: " + route.name)
 
                 try {
-                    val builder = navOptions(NavOptionsLambda2(host, 0))
-                    // Destinations are chosen by ordinal, so reordering Route entries changes
-                    // where each one goes; ordinal 2 or any ordinal above 4 throws
-                    // IllegalArgumentException.
-                    when (route.ordinal) {
-                        0 -> NavHostFunctions.navigate(host.navController, FeedRoute, null, builder, null)
-                        1 -> NavHostFunctions.navigate(host.navController, MapRoute, null, builder, null)
-                        3 -> NavHostFunctions.navigate(host.navController, ListRoute, null, builder, null)
-                        4 -> NavHostFunctions.navigate(host.navController, ActivityNavigator.INSTANCE, null, builder, null)
-                        else -> throw IllegalArgumentException("지원하지 않는 top level입니다. current: $route")
-                    }
+                    navigateToTopLevel(host, route)
                 } finally {
                     // Runs even when navigate or the unsupported-route branch throws.
                     Trace.endSection()
                 }
             }
-            1 -> {
+            KIND_LOAD_ARTICLES -> {
                 val item = value as v_2
                 (target as StoryContentDao).loadArticles(item as app.collections.LongArrayMap<java.util.ArrayList<app.model.ArticleEntity>>)
             }
-            2 -> {
+            KIND_UPDATE_PROGRESS -> {
                 val progress = value as Long
                 val current = target as MutableState<ProgressState>
                 // Assigning a fresh copy instead of changing the old value is what lets the
@@ -72,12 +62,39 @@
             }
             else -> {
                 val result = value as ActivityResult
-                // -1 is Activity.RESULT_OK; canceled or other result codes leave the activity
-                // open.
-                if (result.resultCode == -1) {
+                // Canceled or other result codes leave the activity open.
+                if (result.resultCode == Activity.RESULT_OK) {
                     (target as Activity).finish()
                 }
             }
         }
     }
+
+    // Throws IllegalArgumentException for a route whose ordinal has no TOP_LEVEL constant. The
+    // caller owns the trace section and ends it even when this throws.
+    private fun navigateToTopLevel(host: NavHostState, route: Route) {
+        val builder = navOptions(NavOptionsLambda2(host, 0))
+        when (route.ordinal) {
+            TOP_LEVEL_FEED -> NavHostFunctions.navigate(host.navController, FeedRoute, null, builder, null)
+            TOP_LEVEL_MAP -> NavHostFunctions.navigate(host.navController, MapRoute, null, builder, null)
+            TOP_LEVEL_LIST -> NavHostFunctions.navigate(host.navController, ListRoute, null, builder, null)
+            TOP_LEVEL_ACTIVITY -> NavHostFunctions.navigate(host.navController, ActivityNavigator.INSTANCE, null, builder, null)
+            else -> throw IllegalArgumentException("지원하지 않는 top level입니다. current: $route")
+        }
+    }
+
+    companion object {
+        // Values for the kind argument. Callers may pass the raw numbers, so these must not
+        // change; every other number selects the finish-on-OK branch.
+        const val KIND_NAVIGATE = 0
+        const val KIND_LOAD_ARTICLES = 1
+        const val KIND_UPDATE_PROGRESS = 2
+
+        // Ordinals of the Route entries that have a destination. Reordering Route changes where
+        // each entry goes unless these are updated with it.
+        private const val TOP_LEVEL_FEED = 0
+        private const val TOP_LEVEL_MAP = 1
+        private const val TOP_LEVEL_LIST = 3
+        private const val TOP_LEVEL_ACTIVITY = 4
+    }
 }
